The Video table's schema only changes on disk when the database is rebuilt, which happens only for databases older than version 10000. Later, when a field is added to the Video field map, databases at or above that version keep their old table. The new column never appears, and reads and writes that touch it fail against the real table. Existing installs should pick up newly mapped columns on their next launch without losing the videos they already store. The id column cannot be added afterwards, so a table missing it should be reported instead.

Today the helper builds a table config for Video from VideoHelper's field-to-column map and registers it with DaoManager. It then opens the writable database and checks only whether each registered table exists. If a table is missing, it reports that and calls TableUtils.createTable. Nothing compares the columns the table has on disk with the columns the config describes.

The only place that changes an existing schema is onUpgrade. It drops and recreates every table, but only when inOldVersion is below 10000. The version passed to the open helper is the application version code, so every release with a higher code reaches onUpgrade. Once the stored version is 10000 or more, onUpgrade does nothing. A field added to the map later never reaches any database at or above that version. ORMLite then builds statements naming a column SQLite does not know, and those statements fail at runtime. The failures come from the DAO layer, far from this helper, so the real cause is hard to see.

I want init to bring existing tables up to the configured set of columns, the same way it already brings missing tables into existence. That keeps all schema repair in one path. That path runs on every open, whether or not the version changed. It also covers a database whose upgrade ran in an older build that did not yet know about the field.

One alternative is to widen the condition in onUpgrade so that it drops and recreates the tables. That throws away every stored video on each release that touches the map, which is what the 10000 threshold seems to have been added to stop. Another is a hand-written ALTER TABLE keyed on specific version numbers. That would have to be kept in step with VideoHelper by hand. Comparing against the config the helper already builds needs no per-version bookkeeping.

To compare, init needs the configs after it hands them to DaoManager. So I keep them in an instance list, filled right after addCachedDatabaseConfigs. I clear the list first, because init is public and could run twice. The list is initialised at its declaration, and the constructor runs init only after field initialisers, so it is ready in time.

To read what is on disk, I add a static getColumnNames beside hasTable. It runs PRAGMA table_info on the table and collects the name column of every row into a set. SQLite matches column names without regard to case, so I store them lower-cased with Locale.US. The lookup uses the same lower-casing, so that "_id" on disk matches "_ID" in a config. An empty set means the table does not exist, since a real SQLite table always has at least one column.

The new addMissingColumns walks tableConfig.getFieldConfigs(). For each column not found in the set, it issues ALTER TABLE ... ADD COLUMN. The id column is the exception. SQLite cannot add a PRIMARY KEY column to an existing table, so for a config with isId() set I log an exception, in the same style as the "missing table" report, and move on. getConfig sets only the field name, the column name and the id flag. There are no NOT NULL or default constraints to carry over, so a bare ADD COLUMN is valid for every other column.

ADD COLUMN needs a type so the new column gets a sensible affinity. getConfig does not record one, so getColumnType finds the mapped field by name with getDeclaredField. It walks up the superclasses, because Video probably inherits some mapped fields, the id among them, from a base class. Integral and boolean types map to INTEGER, float and double to REAL, and String, char and enums to TEXT. Everything else, or a field that cannot be found, gets BLOB. That affinity stores values exactly as given, so a column of an unlisted type does not corrupt what ORMLite writes. Table and column names are wrapped in double quotes, with embedded quotes doubled, so a column named after an SQL keyword still works in both the PRAGMA and the ALTER.

A failing ALTER is caught, printed and sent to BugTracker, like a failing createTable. It does not abort the other columns or the app start. execSQL throws android.database.SQLException, which is unchecked and clashes in name with the imported java.sql.SQLException, so I catch it fully qualified. Each successful addition goes to Timber.d, like the "Tables created" message in onCreate.

The column pass runs after the missing-table loop and covers every stored config. A table created a moment earlier already has every column, so the pass finds nothing to add there. A table whose creation failed again yields an empty column set and is skipped.

Take an example. Suppose the map later gains a mapping from a field duration, declared as int, to a column duration. Suppose a device's database is already at a version of 10000 or more, and its table, probably named video by extractTableName, holds the columns _id and title. Under the present lines, onUpgrade skips the rebuild and hasTable("video") finds the table, so nothing happens. The first insert through the DAO names duration and fails. Under the new lines, getColumnNames yields {"_id", "title"}. duration is missing and is not the id, so init runs ALTER TABLE "video" ADD COLUMN "duration" INTEGER. Existing rows hold NULL there. When ORMLite reads that into an int it probably gets 0.

Now take a table left from some broken state that lacks _id. The loop reaches the config whose column equals DatabaseObject.DB_FIELD_ID, so isId() is true. It logs "missing id column _id in video" and adds nothing for it, but still adds any other missing columns.

Callers only ever call get() and then getWritableDatabase(). Neither changes: the same singleton is built and init runs in the constructor as before, just with one more pass at the end. onCreate and onUpgrade keep their behaviour. I only extend the comment in onUpgrade and the header so they say where later schema growth is handled. Nothing is dropped, renamed or reordered, and no existing data changes meaning.

A test against a throwaway database should pin several things down. It should create the video table by hand with fewer columns than the map, construct the helper, and assert that PRAGMA table_info then lists every mapped column. It should check that a table already complete is left untouched and that rows stay intact. It should check that a table lacking the id column triggers a report and no ALTER. It should also check that opening twice in a row adds nothing the second time.

@@ -4,6 +4,8 @@
  * config built from VideoHelper's field-to-column map. init then opens the writable database and
  * creates any registered table that is still missing. onCreate creates every table in
  * sTablesClassList. onUpgrade drops and recreates them only when the old version is below 10000.
+ * After the table check, init also adds every configured column that an existing table lacks, so
+ * fields added later to VideoHelper's map reach databases that are not rebuilt.
  */
 package com.dailymotion.shared.database;
 
@@ -24,8 +26,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -40,6 +45,11 @@
      * Database helper instance singleton for the database Dailymotion.
      */
     private static DatabaseHelper sDataBaseHelper;
+
+    /**
+     * Table configs registered by init, kept to compare them with the columns on disk.
+     */
+    private final List<DatabaseTableConfig<?>> mTableConfigs = new ArrayList<>();
 
     /**
      * Register a class you want a table for.
@@ -92,7 +102,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase inDatabase, ConnectionSource inConnectionSource, int inOldVersion, int inNewVersion) {
-        // recreate DB
+        // recreate DB; later versions keep their data and only gain missing columns in init
         if (inOldVersion < 10000) {
             try {
                 for (Class classz : sTablesClassList) {
@@ -145,6 +155,33 @@
     }
 
 
+    /**
+     * Names of the columns the table has, lower-cased since SQLite ignores their case. An empty set
+     * means the table does not exist.
+     */
+    public static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columnNames = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
+
+        if (cursor == null) {
+            return columnNames;
+        }
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    private static String quoteIdentifier(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
     public void init() {
         List<DatabaseTableConfig<?>> tableConfigs = new ArrayList<>();
 
@@ -153,6 +190,8 @@
         // These configs must be registered before getWritableDatabase below, since opening may run
         // onCreate, whose createTable looks them up.
         DaoManager.addCachedDatabaseConfigs(tableConfigs);
+        mTableConfigs.clear();
+        mTableConfigs.addAll(tableConfigs);
 
         SQLiteDatabase db = getWritableDatabase();
         for (Class c : sTablesClassList) {
@@ -172,5 +211,77 @@
                 }
             }
         }
+
+        // Tables that predate a field added to a config get the missing columns here, whether or
+        // not the version changed. Existing rows read NULL in them.
+        for (DatabaseTableConfig<?> tableConfig : mTableConfigs) {
+            addMissingColumns(db, tableConfig);
+        }
+    }
+
+    /**
+     * Adds to an existing table every column of the config it lacks. The id column cannot be added
+     * this way, so a table without it is only reported. Existing rows hold NULL in the new columns.
+     */
+    private void addMissingColumns(SQLiteDatabase db, DatabaseTableConfig<?> tableConfig) {
+        String tableName = tableConfig.getTableName();
+        Set<String> existingColumns = getColumnNames(db, tableName);
+        if (existingColumns.isEmpty()) {
+            // No such table, nothing to alter.
+            return;
+        }
+
+        for (DatabaseFieldConfig fieldConfig : tableConfig.getFieldConfigs()) {
+            String columnName = fieldConfig.getColumnName();
+            if (existingColumns.contains(columnName.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (fieldConfig.isId()) {
+                Exception e = new Exception("missing id column " + columnName + " in " + tableName);
+                e.printStackTrace();
+                BugTracker.get().logException(e);
+                continue;
+            }
+            String sql = "ALTER TABLE " + quoteIdentifier(tableName) + " ADD COLUMN " + quoteIdentifier(columnName)
+                    + " " + getColumnType(tableConfig.getDataClass(), fieldConfig.getFieldName());
+            try {
+                db.execSQL(sql);
+                Timber.d("Column %s added to %s in %s", columnName, tableName, getDatabaseName());
+            } catch (android.database.SQLException e) {
+                e.printStackTrace();
+                BugTracker.get().logException(e);
+            }
+        }
+    }
+
+    /**
+     * SQLite type for a new column, chosen from the Java type of the mapped field, looked up in the
+     * class and its superclasses. Unknown fields and other types get BLOB, which stores values as given.
+     */
+    private static String getColumnType(Class<?> classz, String fieldName) {
+        Class<?> type = null;
+        for (Class<?> c = classz; c != null && type == null; c = c.getSuperclass()) {
+            try {
+                type = c.getDeclaredField(fieldName).getType();
+            } catch (NoSuchFieldException ignored) {
+                // look in the superclass
+            }
+        }
+
+        if (type == null) {
+            return "BLOB";
+        }
+        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class) {
+            return "INTEGER";
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        if (type == String.class || type == char.class || type == Character.class || type.isEnum()) {
+            return "TEXT";
+        }
+        return "BLOB";
     }
 }
